Every missed key point costs a fixed amount of blood, so a gentler or harsher level cannot be offered without changing the game's code. Let the cost per missed key point be chosen for a game, including no cost at all, while games that choose nothing keep today's penalty.

The cost of a miss lives in one expression in checkKeyPointsTriggered: the number of missed points times a literal 10, taken from blood. The streak, ink and coins beside it all grow by the number of hits, so this 10 is the only difficulty figure in that step, and nothing outside the method can influence it. A beginner's level and a hard one therefore punish the same writing equally.

I make the amount a field on the calculator with a setter, next to guideMode and guideState, which are already set from outside in that way. Tying a lower cost to guideMode is tempting, but it would fix one policy for one situation and silently change guided levels. A plain value leaves the choice to whoever sets up the game. The main view creates the calculator and later starts the game on it, so there is a natural moment to set the value in between. The default is 10, so existing callers get the same result without doing anything.

Take a stroke with 5 key points of which 3 are hit. Today blood drops by 20, and with the default it still does. With a cost of 4 it drops by 8, and with 0 it stays where it is, while the streak, ink and coins still grow by 3. A negative cost is the awkward input: -5 would turn the two misses into a gain of 10 blood. The setter raises anything below zero to zero, so a miss can never heal. The value is read each time key points are settled, so a change made mid-level applies from the next settled line and does not revisit earlier losses.

The comment above the calculation states 10 as a fact, so it has to describe the configurable cost and give its example for the default. A test should pin the drop of 20 with nothing set, the drop of 8 for a cost of 4, and unchanged blood for both 0 and a negative cost, with the hit counts added as before in every case.

@@ -132,6 +132,11 @@
     public              boolean               guideMode;
     /** The step the novice guide has reached (set by GameNoviceGuideControl). */
     public              int                   guideState;
+    /**
+     * Blood taken for each missed key point when a line is settled; 0 makes misses free of blood
+     * loss.
+     */
+    public              int                   missedKeyPointBlood = 10;
 
     public void setGuideMode(boolean guideMode) {
         this.guideMode = guideMode;
@@ -139,6 +144,13 @@
 
     public void setGuideState(int guideState) {
         this.guideState = guideState;
+    }
+
+    /**
+     * Applies from the next settled line on; a negative cost is taken as 0, so a miss never heals.
+     */
+    public void setMissedKeyPointBlood(int missedKeyPointBlood) {
+        this.missedKeyPointBlood = Math.max(0, missedKeyPointBlood);
     }
 
     public GameCalculator(GameMainView mainView) {
@@ -526,14 +538,15 @@
     }
     public final void checkKeyPointsTriggered(GuideStroke currentGuideLine) {
         if (currentGuideLine != null && !currentGuideLine.hasNoParents()) {
-            // Each missed key point costs 10 blood, while hit ones add to the streak, the ink and
-            // the coins. With 5 points and 3 hit, blood drops 20, the streak grows by 3 and
-            // maxStreak records it before the miss resets the streak to 0.
+            // Each missed key point costs missedKeyPointBlood, while hit ones add to the streak,
+            // the ink and the coins. With 5 points, 3 hit and the default cost of 10, blood drops
+            // 20, the streak grows by 3 and maxStreak records it before the miss resets the
+            // streak to 0.
             int sizeTotal = currentGuideLine.getTotalKeyPointSize();
             int sizeTriggered = currentGuideLine.getTriggeredCount();
             L.i(TAG, "checkKeyPointIsTriggeredAll....... keyPoint triggered:" + sizeTriggered + "/" + sizeTotal);
             int deduction = sizeTotal - sizeTriggered;
-            blood -= deduction * 10;
+            blood -= deduction * missedKeyPointBlood;
             keyPointStreak += sizeTriggered;
             keyPoints += sizeTriggered;
             gameData.coinAdded += sizeTriggered;
